The helper singleton remembers every app-store download target it is given and never lets one go. In a long-lived process the retained app objects only pile up, although late status callbacks matter for recent downloads only.

Please limit the helper to 100 remembered packages. When there are more, the packages that have gone longest without activity should go first, and one still waiting for its click report should go only if nothing else can. A forgotten package then sends no status statistics and no click report. Everything else about click and status reporting should stay as it is.

The helper keeps two HashMaps keyed by package name. addTarget writes the same DownloadTarget into pendingTargets and allTargets. clearPending, onDownloadFinished and onDetailPageClose take entries out of pendingTargets only. The comment in reportDownloadStatus says outright that nothing in this class empties allTargets, so each distinct package adds one entry that is never released.

That matters because of what an entry holds. A DownloadTarget carries an OnlineAppObject, and the object stays reachable for as long as the helper does, which for a singleton means the whole process. Several screens register targets through report: an app card, the advice views and the jump handler. The number of distinct packages therefore follows how much the user taps around, not how many downloads are running.

The simplest remedy would be to drop a target once its download finishes, but that would change the statistics. onDownloadFinished deliberately leaves allTargets alone, so a status that arrives after the finish callback still produces event 1005. I also don't know from this code which status values are final, so removing a target on a particular status would be a guess. A limit on the number of targets needs no such knowledge.

A limit raises the question of which target to drop. Insertion order is a poor guide, because a large download that started early may still be sending statuses while later ones are long finished. I prefer to order the targets by last use. LinkedHashMap offers this directly when its third constructor argument is true: each get or put moves the entry to the end, so the first entry is the one that has been idle longest.

Pending targets need more care than the others. Losing a settled target costs only late status events, while losing a pending one also costs the click report sent through AdReportHelper.reportCardClick. The eviction therefore looks for the first target that is no longer pending and drops that one. Only when every target is pending does it fall back to the first entry overall. Without this fallback the limit would not hold, because a target whose detail page never closes can stay pending indefinitely.

With two maps this rule would be awkward. Evicting from allTargets would mean checking pendingTargets for each candidate and removing from both maps in step. The pending map is always a subset of the full one, since addTarget fills both and only pendingTargets shrinks. One map whose records carry a pending flag expresses the same facts, and the two views cannot drift apart. I put that map in a small private nested class, TargetStore, so that the ordering and the limit live in one place.

The existing operations translate directly. Removing from pendingTargets becomes clearing the flag, either for one package in settle or for all of them in settleAll. takePending returns the target only while the flag is set, and it clears the flag in the same call, so a second finish callback still reports nothing. find ignores the flag, which matches the present lookup in allTargets.

Take package a, added and then followed by clearPending. Today pendingTargets is empty and allTargets still contains a, so onDownloadFinished("a") sends no click report, while reportDownloadStatus still finds the target. With the single map, a's record stays with pending set to false. takePending returns null and find returns the target, so both outcomes are the same as before.

Now take packages p1 to p101, added in that order, with clearPending called after p100 and no callbacks in between. Today allTargets ends up with 101 entries, and a status for p1 goes on to the reporting code. With the limit, adding p101 brings the size to 101, which is above 100, so p1 is dropped as the first settled record. A later status for p1 finds nothing and returns early. If p1 were still pending and p2 to p100 settled, p2 would go instead and p1 would keep its click report.

Adding a package that is already present must keep working as a replacement. Writing the same key puts a fresh record in place of the old one, with pending true, and moves it to the end. The size does not grow, so nothing is evicted. The newly added target also cannot evict itself: it is pending and it is last, so the search for a settled record skips it, and the fallback takes the first entry.

I settle on 100 as the limit. It is a judgement, not a measurement: it should sit well above the number of downloads anyone has in flight at once, while still bounding what the singleton retains. The only visible loss is for the settled package that has been idle longest, or for the longest idle pending one when every target is pending. Because a status lookup counts as use, a download that keeps reporting stays near the end of the order.

One consequence of access order deserves attention: a lookup now modifies the map's internal links, whereas a HashMap read does not. The current maps have no locking and are already changed by several methods, so the class must already rely on its callers using one thread. The callbacks probably arrive on the main thread together with the clicks, but that should be confirmed against the callers. I don't add locking here, since it would be a separate decision. Inside the store, settleAll and the eviction search only iterate and never call get, so they cannot disturb their own iteration.

The public surface does not change. clearPending, onDownloadFinished, onDetailPageClose, addTarget and reportDownloadStatus keep their signatures, so the receiver that calls onDownloadFinished and the home activity that calls clearPending need no change. The TraceWeaver calls must stay paired as well, so the early return in reportDownloadStatus keeps its closing call with id 7785. The comments that speak of two maps, including the one at the top of the file, have to describe the single store instead.

Tests should pin down the boundary first: 100 packages are all kept, and the 101st pushes out exactly one. They should then check that a settled package is dropped before an older pending one, that the oldest pending one goes when all are pending, and that a status lookup protects an old package from being dropped next. A last group should cover what must not change: one click report per pending target, none after clearPending or onDetailPageClose, and a fresh click report after the same package is added again.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-store download targets by package name and turns the store's callbacks into a
  * card-click report and download-status statistics. The companion's report wraps an app object in
- * a DownloadTarget and stores it in both maps through addTarget. The pending map holds a target
- * until its download finishes or its detail page closes. The full map keeps it for later status
- * reports. onDownloadFinished sends one click report per pending target, and reportDownloadStatus
+ * a DownloadTarget and stores it through addTarget. A target is pending until its download
+ * finishes or its detail page closes, and it is kept after that for later status reports. The
+ * number of kept targets is limited, and the longest idle ones are dropped first.
+ * onDownloadFinished sends one click report per pending target, and reportDownloadStatus
  * logs event 1005 for any status that maps to a non-empty key. All calls go through the lazily
  * created singleton instance.
  */
@@ -30,41 +31,29 @@
 class MarketDetailDownloadC2sReportHelper private constructor() {
 
     /**
-     * 等待上报的 等点击三类回调后 就移除
-     * key: String pkgName
+     * 已登记的下载目标 等待上报的带有 pending 标记
      */
-    private val pendingTargets: HashMap<String, DownloadTarget> = HashMap()
+    private val targets = TargetStore()
 
     /**
-     * key: String pkgName
-     */
-    private val allTargets: HashMap<String, DownloadTarget> = HashMap()
-
-    /**
-     * 清除等待表
+     * 清除等待标记
      */
     fun clearPending() {
         TraceWeaver.i(7763)
         "clearPending".log()
-        // Only pending targets are dropped, so no click report will follow for them, while
-        // allTargets is untouched and status reports continue.
-        pendingTargets.clear()
+        // The targets only lose their pending mark, so no click report will follow for them,
+        // while they stay in the store and status reports continue.
+        targets.settleAll()
         TraceWeaver.o(7763)
     }
 
     fun onDownloadFinished(pkg: String) {
         TraceWeaver.i(7771)
         "onAppDownload = $pkg".log()
-        // Only a target still pending gets a click report. Because it is removed first, a second
-        // finish callback for the same package reports nothing.
-        if (pendingTargets.containsKey(pkg)) {
-            val remove = pendingTargets.remove(pkg)
-            remove ?: run {
-                // Each early return calls TraceWeaver.o with the same id as the opening
-                // TraceWeaver.i, so the trace calls stay paired on every path.
-                TraceWeaver.o(7771)
-                return
-            }
+        // Only a target still pending gets a click report. Taking it clears the pending mark, so
+        // a second finish callback for the same package reports nothing.
+        val remove = targets.takePending(pkg)
+        if (remove != null) {
             // The click uses the target's stored app object and position and is reported as an
             // app-store result on the image position.
             AdReportHelper.reportCardClick(
@@ -97,31 +86,28 @@
     fun onDetailPageClose(pkg: String) {
         TraceWeaver.i(7814)
         "onDetailPageClose = $pkg".log()
-        // Closing the detail page drops the pending entry, so a download finishing afterwards
-        // sends no click report. The allTargets entry stays, so status reports still go out.
-        pendingTargets.remove(pkg)
+        // Closing the detail page clears the pending mark, so a download finishing afterwards
+        // sends no click report. The target itself stays, so status reports still go out.
+        targets.settle(pkg)
         TraceWeaver.o(7814)
     }
 
     fun addTarget(target: DownloadTarget) {
         TraceWeaver.i(7757)
-        // Both maps are keyed by package name, so adding a second target for the same package
-        // replaces the first one in each map.
-        pendingTargets[target.getPkgName()] = target
-        allTargets[target.getPkgName()] = target
+        // The store is keyed by package name, so adding a second target for the same package
+        // replaces the first one and is pending again.
+        targets.add(target)
         TraceWeaver.o(7757)
     }
 
     fun reportDownloadStatus(pkg: String, status: Int) {
         TraceWeaver.i(7785)
         "onAppDownload = $pkg".log()
-        // The lookup uses allTargets, which nothing in this class empties. Statuses are therefore
-        // reported for any package ever added, even after its pending entry is gone.
-        if (!allTargets.containsKey(pkg)) {
-            TraceWeaver.o(7785)
-            return
-        }
-        val downloadTarget = allTargets[pkg]
+        // Statuses are reported for any package still in the store, pending or not. A package that
+        // was never added, or that was dropped to respect the limit, reports nothing.
+        // Each early return calls TraceWeaver.o with the same id as the opening TraceWeaver.i, so
+        // the trace calls stay paired on every path.
+        val downloadTarget = targets.find(pkg)
 
         downloadTarget ?: run {
             TraceWeaver.o(7785)
@@ -182,6 +168,55 @@
         TraceWeaver.o(7785)
     }
 
+    /**
+     * Holds at most MAX_TARGETS download targets by package name. The map is in access order, so
+     * every lookup moves a target to the end and the first entry is the longest idle one.
+     */
+    private class TargetStore {
+        private val records = LinkedHashMap<String, TargetRecord>(16, 0.75f, true)
+
+        fun add(target: DownloadTarget) {
+            records[target.getPkgName()] = TargetRecord(target)
+            while (records.size > MAX_TARGETS) {
+                // Dropping a pending target would lose its click report, so a settled one goes
+                // first. The oldest pending one goes only when every target is pending.
+                val oldest = records.entries.firstOrNull { !it.value.pending }
+                    ?: records.entries.first()
+                records.remove(oldest.key)
+            }
+        }
+
+        /**
+         * Returns the target only while it is pending, and clears its pending mark.
+         */
+        fun takePending(pkg: String): DownloadTarget? {
+            val record = records[pkg]
+            if (record == null || !record.pending) {
+                return null
+            }
+            record.pending = false
+            return record.target
+        }
+
+        fun settle(pkg: String) {
+            records[pkg]?.pending = false
+        }
+
+        fun settleAll() {
+            for (record in records.values) {
+                record.pending = false
+            }
+        }
+
+        fun find(pkg: String): DownloadTarget? = records[pkg]?.target
+
+        private class TargetRecord(val target: DownloadTarget, var pending: Boolean = true)
+
+        private companion object {
+            const val MAX_TARGETS = 100
+        }
+    }
+
     class DownloadTarget {
         private lateinit var appObject: OnlineAppObject
         private lateinit var position: String
